The optional part of parseData in the call attachment repeats the same presence-check-then-read sequence for each field, spelling every key out several times, and the one field that treats JSON null differently is easy to miss. Make the optional reads short and uniform so a mistyped key or a lost null rule is harder to introduce. Parsing results and failures must stay exactly as they are.

After duration and callType are read, parseData handles three optional members by hand. The videoUrl and audioUrl blocks are the same four-part sequence: has, a JSON null check, getAsJsonPrimitive, getAsString, with the key written three times in each. contentDuration follows nearly the same shape but omits the null check, and a comment has to explain that. Nothing is wrong with the results; the weakness is that a copied block with one key left unchanged would still compile and would quietly read the wrong member.

I want each optional field to be one assignment that names its key once, with the rule for missing values stated in a single place per type. Two small private static readers do that, one for strings and one for ints. Each takes the field's current value and returns it when the member is missing. Returning null or 0 instead would look simpler, but today an absent key leaves the field untouched, so parsing a second body into the same object keeps the earlier URL. Passing the current value in preserves that without my having to establish whether anyone parses twice.

The tempting further step is a single shared presence check that also rejects JSON null for contentDuration. I am not taking it, because it would change the outcome: a null contentDuration throws now, and this work is meant to leave behaviour alone. The int reader therefore tests only for the key, and its comment carries the warning that currently sits inside parseData. The string reader tests for both absence and null. Keeping the two rules next to each other makes the difference plainer than it is in the middle of the method.

Take a fresh attachment and a body with duration 12, callType 2, videoUrl "clip.mp4" and audioUrl null. Under the present lines videoUrl becomes "clip.mp4", the audioUrl block is skipped so that field stays null, and contentDuration stays 0. Under the new lines the string reader returns "clip.mp4" for the first, hands back the null it was given for the second, and the int reader hands back 0. If the same body also has contentDuration set to null, the present code passes the has check and fails on the primitive cast; the new reader passes the same check and fails on the same cast, after both URLs have been assigned, as before.

The order of reads stays videoUrl, audioUrl, contentDuration, so a malformed member still stops parsing at the same point. Callers are unaffected: CallLauncher, for instance, goes on using getVideoUrl as it does now. The remark in resolveData that parseData treats a null URL as absent also remains true. A test should pin down absent, null and present values for both URLs, absent and present contentDuration, the exception on a null contentDuration, and a second parse without videoUrl keeping the first one's value.

@@ -62,17 +62,9 @@
         // read.
         duration = data.getAsJsonPrimitive("duration").getAsInt();
         callType = data.getAsJsonPrimitive("callType").getAsInt();
-        if(data.has("videoUrl") && !data.get("videoUrl").isJsonNull()){
-            videoUrl = data.getAsJsonPrimitive("videoUrl").getAsString();
-        }
-        if(data.has("audioUrl") && !data.get("audioUrl").isJsonNull()){
-            audioUrl = data.getAsJsonPrimitive("audioUrl").getAsString();
-        }
-        // This only checks that the key is present: "contentDuration": null fails the primitive
-        // cast and throws, while an absent key leaves 0.
-        if(data.has("contentDuration")){
-            contentDuration = data.getAsJsonPrimitive("contentDuration").getAsInt();
-        }
+        videoUrl = readOptionalString(data, "videoUrl", videoUrl);
+        audioUrl = readOptionalString(data, "audioUrl", audioUrl);
+        contentDuration = readOptionalInt(data, "contentDuration", contentDuration);
     }
 
     @Override
@@ -87,4 +79,25 @@
         data.addProperty("contentDuration", contentDuration);
         return data;
     }
+
+    /**
+     * Returns the string under key, or current when the key is absent or holds JSON null.
+     */
+    private static String readOptionalString(JsonObject data, String key, String current) {
+        if(!data.has(key) || data.get(key).isJsonNull()){
+            return current;
+        }
+        return data.getAsJsonPrimitive(key).getAsString();
+    }
+
+    /**
+     * Returns the int under key, or current when the key is absent. Unlike the string variant,
+     * this only checks that the key is present: JSON null fails the primitive cast and throws.
+     */
+    private static int readOptionalInt(JsonObject data, String key, int current) {
+        if(!data.has(key)){
+            return current;
+        }
+        return data.getAsJsonPrimitive(key).getAsInt();
+    }
 }
